A group separator cannot be hidden. Asking the control to become invisible does nothing, and it reports itself as not visible even while it is on screen. Hiding a separator should make its label disappear and collapse the band it sits in, showing it again should bring the label back, and the reported visibility should match, starting as visible. Repeating the same request should be harmless.

The separator is a horizontal manager holding one label, and that manager is what the control returns as its Field. Its setVisible has an empty body, so the flag is dropped, and getVisibility returns the constant false. The two are wrong in different ways: the first ignores a request, while the second gives a wrong answer for a separator that is displayed. Any code that hides a group header along with its rows would probably end up with a header standing over nothing.

I want hiding to work on the label inside the separator. Taking the label out leaves mSeparator without children, and a horizontal manager with no children normally lays out with no height, so its background has nothing to paint on. The alternative is to pull mSeparator out of whatever manager holds it, but then I would have to remember that parent and the position in it, and the position goes stale once siblings come or go. It also has no meaning before the separator has been placed anywhere. Keeping the change inside the control means the Field handed to the screen stays the same object throughout.

For the reported state I prefer asking the label which manager it belongs to over keeping a separate boolean. The label is either in mSeparator or it is not, so the answer cannot drift from what is laid out. It also serves as the guard in setVisible: the platform's Manager throws when a field that already has a manager is added again, and when a field it does not hold is deleted, so a request matching the current state has to return early.

Take a freshly built separator. Today getVisibility gives false; with the new lines it gives true. After setVisible(false) the present code still shows the label and returns false, which is right only by accident; the new code deletes the label and returns false. A second setVisible(false) compares false with false and returns without touching the manager. A following setVisible(true) adds the same label object again, and getVisibility gives true, where today it still gives false. The changed initial answer is something callers can notice, so code that reads visibility on separators deserves a look.

One point still has to be checked on a device: if a theme gives the separator itself padding or a border, an empty manager may keep a thin strip. Calls that alter the manager also need the usual event-thread discipline from the caller. A test should pin down the initial true, the hide and show round trip with the field count of the separator going from one to zero and back, and repeated calls in both directions without an exception. The class comment lists visibility among the members that store nothing and return null or false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a group separator: a horizontal manager holding one label, returned as this control's
  * Field. Without a theme class the separator gets a fixed solid background and the label an
- * explicit color. With one, both are styled through applyTheme. The value, id, layout data,
- * visibility and edit members store nothing and return null or false.
+ * explicit color. With one, both are styled through applyTheme. Hiding the control takes the
+ * label out of the separator, which stays in place as an empty manager. The value, id, layout
+ * data and edit members store nothing and return null or false.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -101,13 +102,24 @@
 
 	@Override
 	public void setVisible(boolean sFlag) {
+		// A manager throws when a field is added twice or deleted while absent, so a request
+		// that matches the current state does nothing.
+		if (sFlag == getVisibility())
+			return;
+		
+		// The separator itself stays where the screen placed it. Without its label it has no
+		// content left to lay out.
+		if (sFlag)
+			mSeparator.add(mLabelSep);
+		else
+			mSeparator.delete(mLabelSep);
 	}
 	
 	@Override
 	public boolean getVisibility() 
 	{
-		// Always false, and setVisible does not change it.
-		return false;
+		// The label is inside the separator only while the control is shown.
+		return mLabelSep.getManager() == mSeparator;
 	}
 
 	@Override
